The three action-row lambdas (the read row, the add-value row and the clear row) ignore the changed flags they receive. Every time the surrounding action row recomposes, each of them loads its resource again, reads the sheet paddings again and renders again. This happens even when the caller reports that nothing they depend on has changed and the composer could keep the previous output.

The rows should skip their group when the composer allows it. Otherwise they should draw exactly as they do today. What the rows look like, and what the three getters return, must stay the same.

Each row lambda takes an ActionRowScope, the Composer and an int named changed. None of them reads changed. readReminder goes straight into its drawing work: it calls Sheet.paddings several times to build its padding modifier, loads READ through ResourceLoader and calls ContentRenderer.render. addReminderValue and clearReminder do the same kind of work with ADD_VALUE and CLEAR. The scope parameter is not read in any of the three.

The changed flags are how Compose tells a content lambda whether its inputs differ from the last pass. The lambda is expected to ask composer.shouldExecute. When the answer is no, it calls skipToGroupEnd so the composer reuses the previous output. Because the rows never ask, every recomposition of their parent re-runs the padding lookups, the resource load and the render call, even when the result would be identical. The output is still correct, but the work is wasted on each pass, and these rows sit in a list of actions that is likely to recompose often.

I put the check at the very top of each row as a guard that returns early: if shouldExecute says no, the row calls skipToGroupEnd and returns Unit.INSTANCE. The alternative is to wrap each body in an if/else. That would force every line of the three drawing paths to be re-indented, even though none of them changes. The early return leaves those paths as they are, so drawing behaves the same whenever the guard lets it through. It uses the same shouldExecute and skipToGroupEnd pair the class already calls for its two-argument contact entries. It needs no new import.

The mask is different from the two-argument form, because these lambdas carry a scope in front of the composer. Since the scope is never read, the decision rests on two bits: the force bit 0x1 and the bit 0x10. So the first argument is (changed & 0x11) != 0x10 and the second is changed & 0x1.

Some examples show how this behaves:
- changed = 0x10: 0x10 & 0x11 is 0x10, so the first argument is false and the force bit is 0. The composer may now skip the row, where today it always redraws.
- changed = 0x11: the masked value is 0x11, not 0x10, so the row draws, as it does today.
- changed = 0: the masked value is 0, not 0x10, so the row draws, as it does today.

I considered checking the scope with composer.changed as well. That would only matter if a row read its scope, and none does. If a row ever starts using scope, this test has to be widened to cover the scope's own bits. I say so in the comment beside the guard.

There are a few edge cases. On the skip path the row returns before its isTraceInProgress calls, which have no effect on output. Skipping also means Sheet.paddings and ResourceLoader.load are not called on that pass. If either of them depends on composition-local values, a change to those values probably invalidates the group on its own, so a stale padding or string should not survive. That still has to be checked against how Sheet is implemented. The three fields stay static, and the getters still return the same objects, so callers that hold these lambdas see no difference except less work.

Two comments need to change with this. The class description says the row lambdas build their modifier and render. It should now say that, like the wrapper lambdas, they first let the composer skip them. The readReminder description says the padding is taken from the sheet "on each call", which is no longer true when the row is skipped. It should say each time the row draws.

A composition test should do three things:
- Invoke a row with changed 0x10 while the composer is skipping, and confirm that render and renderLabel are not reached.
- Repeat with 0x11 and with 0, and confirm that they are reached.
- Confirm that the modifier and resource passed on a drawn pass match what the rows produce now.

@@ -1,8 +1,10 @@
 /*
  * Holds static Compose lambdas that draw the action rows and the customer-contact content for
  * invoice reminders. Three row lambdas each load a resource through ResourceLoader, build a
- * modifier from the sheet's paddings and hand both to ContentRenderer; the getters expose these
- * three. Two wrapper lambdas run ThemedContent.show on an inner lambda. That inner lambda builds a
+ * modifier from the sheet's paddings and hand both to ContentRenderer; like the wrapper lambdas,
+ * each first asks the composer whether it may skip, and keeps its previous output when it may.
+ * The getters expose these three. Two wrapper lambdas run ThemedContent.show on an inner lambda.
+ * That inner lambda builds a
  * fixed CustomerBasicInformation, caches eight callbacks in the composer and passes them to
  * CustomerContactsView.render. Every callback returns Unit without acting, so events raised by the
  * contact view go nowhere. The lambdas are created once when the class initializes and are shared
@@ -84,13 +86,24 @@
 
     /**
      * Draws the READ resource through ContentRenderer.render, inside padding taken from the sheet
-     * on each call.
+     * each time the row draws; when the composer lets it skip, nothing is read or drawn.
      */
     private static final Unit readReminder(
         ActionRowScope scope,
         Composer composer,
         int changed
     ) {
+        // The scope is never read, so only the force bit 0x1 and the bit 0x10 decide the skip.
+        // With changed equal to 0x10 the first argument is false and the composer may keep the
+        // row as last drawn; with 0 or 0x11 the row is drawn again. If a row ever reads its
+        // scope, this test has to cover the scope's bits as well.
+        if (!composer.shouldExecute(
+            (changed & 0x11) != 0x10,
+            changed & 0x1)
+        ) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         ComposerKt.isTraceInProgress();
         
         ContentRenderer renderer = ContentRenderer.DEFAULT;
@@ -137,6 +150,14 @@
         Composer composer,
         int changed
     ) {
+        // Same skip test as readReminder; the scope is not read here either.
+        if (!composer.shouldExecute(
+            (changed & 0x11) != 0x10,
+            changed & 0x1)
+        ) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         ComposerKt.isTraceInProgress();
         
         ContentRenderer renderer = ContentRenderer.DEFAULT;
@@ -175,6 +196,14 @@
         Composer composer,
         int changed
     ) {
+        // Same skip test as readReminder; the scope is not read here either.
+        if (!composer.shouldExecute(
+            (changed & 0x11) != 0x10,
+            changed & 0x1)
+        ) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         ComposerKt.isTraceInProgress();
         
         ContentRenderer renderer = ContentRenderer.DEFAULT;
